Each restart reminder action is spread over the receiver: the action object, a branch that picks it, and a handler method elsewhere. The link between them is not checked. An action that is defined and recognised but has no branch still compiles, and at runtime it is reported as unsupported. Make each action own its behaviour, so that an action without any cannot be built and the receiver need not know the individual actions. Dismiss and Learn more must keep doing what they do today, in the same order, and unknown or missing actions must still be reported.

The receiver turns the intent's action string into an Action and then runs a when over Action.Dismiss and Action.LearnMore. Each branch calls a private method, onNotificationDismissed or onLearnMoreClicked. The two action objects themselves carry nothing but their asString value, so knowledge about one action sits in its object, in a branch and in a method further down the class.

The weak point is the else branch of that when. It has to exist, because the action can be null when the string is missing or unknown, and the comment above it says so. However, the same else also absorbs any Action object that has no branch of its own. The compiler therefore never complains about a missing branch, even though Action is a sealed class.

Suppose someone adds a third object with the string "Snooze" and teaches fromString about it, but forgets the branch in onReceive. Under the present lines the code compiles, the when falls through to else, and logUnsupportedAction reports "Unsupported action 'Snooze'!" for an action the program does recognise. That message sends the reader to the wrong place. With the behaviour declared as an abstract member of Action, the same object fails to compile until it says what it does.

So I give Action an abstract perform(context) and let Dismiss and LearnMore override it. In onReceive the dispatch becomes a plain null check: a non-null action performs itself, and the else branch hands the raw string to logUnsupportedAction. The existing comment about the else branch stays correct, because else now covers exactly a null action string and an unknown one, and nothing more.

A smaller fix would be to replace else with an explicit null branch, which lets the compiler check the when if it is used as an expression. That closes the hole, but it still leaves each action split between its object, a branch and a method, and it depends on someone not turning the when back into a statement with an else. An abstract member is checked without such care. I do leave the lookup in fromString alone. An object that is missing there is still reported as unsupported, but in that case the report is accurate, since the string really is not recognised.

The handlers cannot simply be called from the objects, because they are private instance methods of the receiver, and a nested object has no receiver instance. Their bodies need only a Context, so they move into the overrides unchanged in substance. The one-purpose collapseNotificationDrawer helper has a single caller, so I fold it into LearnMore as one sendBroadcast call. The comment about collapsing the drawer before the activity starts moves along with it and still explains that call.

The order inside LearnMore matters and I keep it: log the click event, hide the notification, send ACTION_CLOSE_SYSTEM_DIALOGS, then start the activity. The event names and labels also stay as they are. For an intent whose action is "Dismiss", both the old and the new code log "notification_dismissed" with "Restart reminder" and do nothing else. For "learnmore" in lower case, the lookup gives null as the KDoc describes, so both versions report "Unsupported action 'learnmore'!".

The notification code builds its two intents from Action.Dismiss.asString and Action.LearnMore.asString, so the objects must keep their names, their place inside the receiver and their string values. They do, and pending intents created before an update therefore still carry strings that match. I make perform internal rather than public, since only the receiver has a reason to call it. It cannot be private, because Kotlin does not let an outer class see the private members of a class nested in it.

A test should pin the outcome rather than the structure. With a mocked Context, a LearnMore intent should produce the system dialogs broadcast before startActivity, and a Dismiss intent should produce neither. An unknown string and a null action should both reach the unsupported report without touching the context. FirebaseHelper and ExceptionLogger probably need a static mock or a test setup of their own for this, which still has to be checked. The rule that every action has behaviour needs no test, since the compiler now enforces it.

@@ -4,6 +4,7 @@
  * analytics event, while LearnMore logs an event, hides the notification, closes system dialogs
  * and opens the startup activity with a learn-more intent. A null context makes the receiver
  * return at once, and a missing or unrecognised action is reported through ExceptionLogger.
+ * Each Action object does its own work in perform, so the receiver only picks the object.
  */
 package com.velnenor.support.receivers
 
@@ -25,8 +26,29 @@
      * maps to LearnMore while "learnmore" maps to null.
      */
     sealed class Action(val asString: String) {
-        object Dismiss : Action("Dismiss")
-        object LearnMore : Action("LearnMore")
+        /**
+         * Does everything that has to happen when the user triggers this action.
+         */
+        internal abstract fun perform(context: Context)
+
+        object Dismiss : Action("Dismiss") {
+            override fun perform(context: Context) {
+                FirebaseHelper.getInstance().logEvent("notification_dismissed", "Restart reminder")
+            }
+        }
+
+        object LearnMore : Action("LearnMore") {
+            override fun perform(context: Context) {
+                FirebaseHelper.getInstance().logEvent("notification_action_click", "Learn more",
+                        "Restart reminder")
+                // The notification is hidden and the drawer collapsed before the activity starts,
+                // so the activity is not left behind the open shade.
+                hideRestartNotification(context)
+                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                context.startActivity(
+                        InDeviceStartupActivity.createRestartReminderLearnMoreIntent(context))
+            }
+        }
 
         companion object {
             fun fromString(actionAsString: String) : Action? {
@@ -46,30 +68,11 @@
 
         // The else branch covers both a null action and an unknown one, so logUnsupportedAction
         // may receive null.
-        when(action) {
-            Action.Dismiss -> onNotificationDismissed()
-            Action.LearnMore -> onLearnMoreClicked(context)
-            else -> logUnsupportedAction(actionAsString)
+        if (action != null) {
+            action.perform(context)
+        } else {
+            logUnsupportedAction(actionAsString)
         }
-    }
-
-    private fun onNotificationDismissed() {
-        FirebaseHelper.getInstance().logEvent("notification_dismissed", "Restart reminder")
-    }
-
-    private fun onLearnMoreClicked(context: Context) {
-        FirebaseHelper.getInstance().logEvent("notification_action_click", "Learn more",
-                "Restart reminder")
-        // The notification is hidden and the drawer collapsed before the activity starts, so the
-        // activity is not left behind the open shade.
-        hideRestartNotification(context)
-        collapseNotificationDrawer(context)
-        context.startActivity(InDeviceStartupActivity.createRestartReminderLearnMoreIntent(context))
-    }
-
-    private fun collapseNotificationDrawer(context: Context) {
-        val intent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        context.sendBroadcast(intent)
     }
 
     private fun logUnsupportedAction(action: String?) {
